The code that fills a discover video card is harder to follow than its work justifies. The dialog click handler class goes by two names, the fragment is passed to a method that can already reach it, and several views sit behind local names that do not match what they are. The minute calculation and the choice of flag image are nested conditionals in the middle of the binding code. Please simplify it so that each thing has one name and each decision reads on its own. Cards must look and behave exactly as now.

The method bindVideoItemV2 does a simple job: set up the player when the item differs from the tag, then apply texts, images and click handlers. What makes it slow to read is indirection. Several things in it carry a second name, and two small decisions are written out as nested conditionals between the statements that do the binding. I want to remove that without altering anything a card shows or does.

The clearest duplication is in the imports. DispatchLambda is imported twice, once under its own name and once as DialogActionInvoker. The player setup builds DialogActionInvoker(f, 1, item), and the click listeners build DispatchLambda(f, 1, item). A reader naturally assumes two different handlers, while both expressions construct the same class with the same arguments. Keeping only the plain import makes that visible at both sites, and the constructor calls still mean the same thing.

The fragment has the same problem on a smaller scale. The invoke method passes fragment into bindVideoItemV2, where it becomes f. Since bindVideoItemV2 is a private method of the same class, it can read fragment directly, so the parameter adds only a second, shorter name. I drop it and use fragment everywhere. This also lets the extracted helpers stay free of parameters. The object handed to TaskInvoker, DispatchLambda and ImageLoader is the same one as before.

The local view names actively mislead. The name imgPlay holds binding.roomCountryFlag and receives the country image, tvCover holds binding.thumbnailImage and receives a flag drawable, and mvInfo and tvInfo are the marquee title and the title text. I considered renaming these locals, but better names would only repeat the binding's own property names. Using binding.roomCountryFlag and the others directly is shorter and leaves nothing to fall out of step. I keep the player local, because its name matches binding.youtubePlayer.

The minute calculation takes watchedLimit as whole seconds and turns it into display text. Today it is an if whose else branch declares minutes and then holds a second if for the below-one-minute case. That inner if is simply a lower bound of 1, which coerceAtLeast(1) states directly. I move the calculation into watchLimitMinutes, together with the comments that explain the unit and the rounding, so the player setup only has to ask for the value. The branch for a limit of 0 or below keeps its condition and its result.

Two values show that the arithmetic is unchanged. With a limit of 150 seconds, the present code computes 150 / 60 as 2, sees that 2 is not below 1, and yields "2"; the new expression coerces 2 to at least 1 and also yields "2". With 45 seconds, the present division gives 0 and the inner if selects "1"; the new code raises 0 to 1 and again yields "1". At exactly 60 seconds the quotient is 1, so both forms give "1".

The flag choice is a three-way decision written as an if nested inside the else of another if, all within the argument of setImageResource. A when with three branches in a helper called flagDrawable says the same thing in a flat form. The order of the conditions matters, so I keep it: pageNum 0 is tested first, and isLightBg() is consulted only when pageNum is 1. For example, pageNum 1 on a light background gives ic_room_player_mun_light both before and after, while pageNum 2 gives ic_room_player_mun_dark whatever the background is.

Around that block there is also (item as DiscoverVideoItem).let. The parameter item is already declared as a non-null DiscoverVideoItem, so the cast does nothing, and the let exists only to rename item to it for one property access. Calling ImageLoader.newRequest with item.resolvedCountryImage directly removes another alias and one level of indentation.

I considered going further and sharing a single DispatchLambda between the four views and the player, but I decide against it. The current code deliberately creates one handler per view, and its comment says so. Whether an instance holds state has to be checked in that class, so sharing could change click behaviour and does not belong in this clean-up. For the same reason the tag comparison stays as it is, and so does the rule that texts, images and listeners are applied outside it.

Callers should notice nothing. Another part of the program constructs the binder as DiscoverVideoBinder(b1), and neither the constructor nor the signature of invoke is touched. Only the private method loses a parameter, and its only call is adjusted with it. Both new helpers are private, so they add nothing for other code to depend on.

A test should pin the outcomes and not the structure. For the limit, values of 45, 60 and 150 seconds should put 1, 1 and 2 into the first tip text, and a limit of 0 should keep the text it has today. For the drawable, pageNum 0, pageNum 1 with each background mode, and one higher pageNum cover every branch. It is also worth checking that rebinding an equal item does not call initUI again while the titles, images and click listeners are still applied, since that is the behaviour a careless tidy-up would most easily break.

@@ -9,7 +9,6 @@
 import com.cylaria.abroad.chat.manager.PlaylistPlayGuard
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.component.bean.DiscoverVideoItem
-import com.cylaria.component.dialog.DispatchLambda as DialogActionInvoker
 import com.cylaria.component.dialog.DispatchLambda
 import com.cylaria.component.managers.TaskInvoker
 import com.cylaria.kis.R
@@ -24,35 +23,22 @@
         // Null data leaves the row as it was; other binding types are ignored.
         val item = data ?: return
         if (binding is VideoPlayerBinding) {
-            bindVideoItemV2(position, binding, item, fragment)
+            bindVideoItemV2(position, binding, item)
         }
     }
 
     private fun bindVideoItemV2(
         position: Int,
         binding: VideoPlayerBinding,
-        item: DiscoverVideoItem,
-        f: DiscoverFragment
+        item: DiscoverVideoItem
     ) {
-        val tvCover = binding.thumbnailImage
-        val imgPlay = binding.roomCountryFlag
-        val mvInfo = binding.marqueeTitle
-        val tvInfo = binding.titleText
         val player = binding.youtubePlayer
         val tag = player.getTag()
         // The item is kept as the player's tag, so rebinding an equal item skips initUI and the
         // running player is not set up again.
         if (tag != item) {
             player.setTag(item)
-            // 观看时长上限（秒）换算成分钟，不足一分钟按一分钟显示
-            // The list player's limit (ListYouTubePlayerManager.watchedLimit, the answer's show_time) in whole seconds.
-            val limitSeconds = ListYouTubePlayerManager.watchedLimit.toInt()
-            // A limit of 0 or below yields an empty string; 150 seconds gives "2", since integer
-            // division drops the remainder.
-            val limitMinutes = if (limitSeconds <= 0) "" else {
-                val minutes = limitSeconds / 60
-                if (minutes < 1) "1" else minutes.toString()
-            }
+            val limitMinutes = watchLimitMinutes()
             val tips = Pair(
                 ResourceUtils.formatStringById(R.string.最多只能看N分钟, limitMinutes),
                 ResourceUtils.getStringById(R.string.当前非Wifi播放)
@@ -64,36 +50,47 @@
                 item.videoTitle,
                 position.toString(),
                 tips,
-                f.lifecycle,
-                TaskInvoker(1, item, f),
+                fragment.lifecycle,
+                TaskInvoker(1, item, fragment),
                 PlaylistPlayGuard(1),
-                DialogActionInvoker(f, 1, item)
+                DispatchLambda(fragment, 1, item)
             )
 
         }
         // These fields are set outside the tag check, so a recycled view always shows the current
         // item's text.
-        mvInfo.text = item.roomTitle
-        tvInfo.text = item.liveNum
+        binding.marqueeTitle.text = item.roomTitle
+        binding.titleText.text = item.liveNum
         // 加载国家图片
-        (item as DiscoverVideoItem).let {
-            ImageLoader.newRequest(imgPlay, f.context, it.resolvedCountryImage).load()
-            // pageNum 0 uses the hot flag, pageNum 1 on a light background the light drawable, all
-            // else the dark one.
-            tvCover.setImageResource(
-                if (f.pageNum == 0) R.drawable.ic_room_hot_flagv2 else {
-                    if (f.pageNum == 1 && f.isLightBg()) R.drawable.ic_room_player_mun_light else{
-                        R.drawable.ic_room_player_mun_dark
-                    }
-
-                }
-            )
-        }
+        ImageLoader.newRequest(binding.roomCountryFlag, fragment.context, item.resolvedCountryImage).load()
+        binding.thumbnailImage.setImageResource(flagDrawable())
         // Each of the four views gets its own handler for the same item.
-        val allViews = arrayOf(binding.enterLayout, imgPlay, mvInfo, tvCover)
+        val allViews = arrayOf(
+            binding.enterLayout,
+            binding.roomCountryFlag,
+            binding.marqueeTitle,
+            binding.thumbnailImage
+        )
         allViews.forEach { v ->
-            v.setDefaultDelayClickListener(DispatchLambda(f, 1, item))
+            v.setDefaultDelayClickListener(DispatchLambda(fragment, 1, item))
         }
     }
 
+    // 观看时长上限（秒）换算成分钟，不足一分钟按一分钟显示
+    // The list player's limit (ListYouTubePlayerManager.watchedLimit, the answer's show_time) in whole seconds.
+    // A limit of 0 or below yields an empty string; 150 seconds gives "2", since integer
+    // division drops the remainder.
+    private fun watchLimitMinutes(): String {
+        val limitSeconds = ListYouTubePlayerManager.watchedLimit.toInt()
+        return if (limitSeconds <= 0) "" else (limitSeconds / 60).coerceAtLeast(1).toString()
+    }
+
+    // pageNum 0 uses the hot flag, pageNum 1 on a light background the light drawable, all
+    // else the dark one.
+    private fun flagDrawable(): Int = when {
+        fragment.pageNum == 0 -> R.drawable.ic_room_hot_flagv2
+        fragment.pageNum == 1 && fragment.isLightBg() -> R.drawable.ic_room_player_mun_light
+        else -> R.drawable.ic_room_player_mun_dark
+    }
+
 }
